When the tree is unlocked, the round plus handle on the order strip can be clicked, but the mouse pointer looks the same over it as over the empty strip. Show a hand pointer over the handle so users can tell it is clickable, and the usual pointer elsewhere.

Today mouseMoved returns early when the strip is locked and otherwise passes the event to handle.handleHover, repainting if that returns true. Nothing there touches the cursor, and mouseExited is empty. Any hover feedback therefore depends on what the handle paints, and the pointer itself never says that this small circle reacts to a click.

The boolean from handleHover only decides whether to repaint, so it probably signals a change of state rather than "the pointer is inside". Using it to choose the cursor would risk flipping the cursor back on the second move within the circle. I test the position directly instead: the pointer is over the handle when it lies within 10 pixels of a centre 20 right of the last tick, at half the height. That has to match the painted circle, so the comment ties the two together. A circular test suits a round handle better than its bounding box, whose corners look empty.

With a last tick at 100 and a height of 30, the centre is (120,15). A move to (126,20) today only reaches handleHover; with the change it also gives a squared distance of 61, within 100, and sets the hand. A move to (111,6) gives 162, so the cursor is cleared. A test should pin those two points and the edge: (130,15) gives exactly 100 and counts as inside, while (131,15) gives 121 and does not.

Away from the handle I set the cursor to null rather than the default arrow, so the strip goes on inheriting whatever its parent uses. A child component without its own cursor inherits the strip's, so leaving the circle straight onto a child could carry the hand along; mouseExited must clear it too. A locked strip keeps returning early in both methods and never shows the hand. With no ticks there is no position to measure from, so the test is simply false. It still has to be checked that the handle does not set a cursor of its own.

@@ -8,6 +8,7 @@
 
 import CVS.collections.IntList;
 
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -103,7 +104,9 @@
 	@Override
 	public void mouseExited(MouseEvent evt)
 	{
-		
+		if(locked)return;
+		// Children without a cursor of their own inherit this one, so the hand must not stay set.
+		this.setCursor(null);
 	}
 
 	@Override
@@ -116,5 +119,16 @@
 	{
 		if(locked)return;
 		if(handle.handleHover(evt)) this.repaint();
+		boolean over=this.isOverHandle(evt.getX(),evt.getY());
+		this.setCursor(over?Cursor.getPredefinedCursor(Cursor.HAND_CURSOR):null);
+	}
+	private boolean isOverHandle(int x,int y)
+	{
+		if(ticks.size()==0)return false;
+		// Must match the circle placed by paintComponent: radius 10, centered 20 right of the last
+		// tick at half the height.
+		int dx=x-(ticks.last()+20);
+		int dy=y-(this.getHeight()>>1);
+		return dx*dx+dy*dy<=100;
 	}
 }
